When the "data" part of a search-profiles error reply cannot be decoded, the failure is silently thrown away. The reply then looks exactly like one that carried no status at all, so whoever handles it cannot tell a malformed reply from an empty one. The cause of the failure is also lost. Handlers should be able to ask whether the status failed to decode and see why. They also need a simple way to get the status that fails clearly, naming the cause, when it is missing or broken. Replies that decode today must keep decoding the same way.

Right now the decoding constructor calls the superclass with the buffer, sets the enabled flag, and then hands the buffer to readProfileData. That method builds a StatusResponse from the "data" key inside a try block. The catch block is empty. If the StatusResponse constructor throws, the exception disappears and profileData stays null. The comment above the call admits this: a decoding failure is caught and ignored. The declared "throws Exception" on readProfileData is therefore never used.

The result is that getProfileData returns null in two different situations. One is an error reply that genuinely carries no status; a reply built with the no-argument constructor and never given a status is the obvious case. The other is a reply whose status was on the wire but could not be built. A handler reacting to a failed profile search cares about that difference. In the first case there is nothing more to learn. In the second the server sent something the client did not understand, and the exception that explains why is gone.

I want the event to remember the failure, expose it, and offer an accessor that turns "no usable status" into a clear exception. I will add a private field holding the exception caught in readProfileData. The success path clears it and the catch path sets it. Both paths set profileData explicitly, so the two fields always agree: at most one of them is non-null after decoding. On top of that I will add three public methods. getProfileDataError returns the stored exception. isProfileDataMalformed reports whether one was stored. requireProfileData returns the status when present and otherwise throws. It throws "Malformed \"data\" in REST_SEARCH_PROFILES_ERROR_DEFAULT_R" with the original exception as cause when decoding failed, and "No \"data\" in REST_SEARCH_PROFILES_ERROR_DEFAULT_R" when there was simply nothing. The messages use getTypeName, which the class already defines, so the message and the type name stay in step.

The code itself suggests an alternative: let readProfileData rethrow, since it already declares "throws Exception". I am not doing that. Today a reply with a broken status still constructs successfully, and the rest of the event from the superclass part stays usable. Rethrowing would make the whole decoding constructor fail for replies that currently get through. That changes behaviour for every consumer of this event, not only for those who want the detail. Keeping the catch and recording the exception adds information without taking anything away.

I also do not want to put the failure on the wire. writeTo writes only the "data" map and flushes. Inventing a new key for the error would alter what other parties receive, and nothing here says they expect it. writeTo therefore keeps its behaviour. A reply whose status failed to decode is written without a "data" map, exactly as now. I will only extend the comment there so it says this outright, because the omission now has two causes.

setProfileData needs one adjustment. Once a caller supplies a status directly, any earlier decoding failure no longer describes the object. So the setter clears the stored exception. This holds even for setProfileData(null), which is an explicit statement that there is no status, not a malformed one. The known call site creates the event with the no-argument constructor and then calls setProfileData(status). The error field starts null there and stays null, so getProfileData returns exactly what it does today, and the new accessors report "not malformed". I will update the setter's javadoc to mention the clearing.

There is one uncertainty I still have to check. The third argument to the StatusResponse constructor is false, which probably means the key is optional. A missing "data" key then most likely yields a status without throwing, rather than an exception. If that holds, the stored error really means "something was there and could not be built", which is what isProfileDataMalformed promises. I have worded its javadoc as "decoding failed" rather than claiming the key was present, so the method stays honest either way.

Two examples. First, a buffer whose "data" map decodes cleanly. Today profileData holds the StatusResponse and nothing else changes. Afterwards profileData holds the same object, getProfileDataError returns null, isProfileDataMalformed returns false, and requireProfileData returns that object. Second, a buffer where the StatusResponse constructor throws. Today profileData is null and the exception is lost. Afterwards profileData is still null and getProfileData still returns null, so existing code sees no difference. But getProfileDataError returns the caught exception, isProfileDataMalformed returns true, and requireProfileData throws "Malformed \"data\" in REST_SEARCH_PROFILES_ERROR_DEFAULT_R" carrying that exception as its cause.

A third case: an event made with the no-argument constructor and never given a status. getProfileData returns null as before, isProfileDataMalformed returns false, and requireProfileData throws "No \"data\" in REST_SEARCH_PROFILES_ERROR_DEFAULT_R" without a cause. getRequest, getTypeName, the type code and the enabled flag are untouched. The header comment gets a sentence saying the failure is kept, and the comment inside readProfileData is rewritten because "caught and ignored" would no longer be true.

Tests should cover the three paths. The first is a decoding constructor fed a valid status: the error is null and requireProfileData returns the status. The second is a decoding constructor fed data that makes StatusResponse throw: construction still succeeds, getProfileData is null, the error is the thrown exception, and requireProfileData throws with that cause. The third is the default constructor: requireProfileData throws the "No" message. A fourth case should decode a malformed reply and then call setProfileData, and confirm that isProfileDataMalformed turns false. A test should also check that writeTo output for a malformed reply matches what it is today, with no "data" map written.

@@ -2,7 +2,8 @@
  * Carries the error reply to a SearchProfilesRequest as an optional StatusResponse under the
  * "data" key. Both constructors set the inherited enabled flag to true after the superclass call.
  * Decoding reads the status after the superclass part. writeTo writes only the "data" map, when
- * present, and then flushes, without calling writeCommonFields.
+ * present, and then flushes, without calling writeCommonFields. A status that fails to decode is
+ * dropped, but the failure is kept so callers can tell a malformed status from a missing one.
  */
 package app.protocol.message;
 
@@ -22,17 +23,25 @@
 
     private StatusResponse profileData;
 
+    /**
+     * Failure raised while decoding the "data" map, or null when decoding succeeded, no decoding
+     * took place, or the status was set directly.
+     */
+    private Exception profileDataError;
+
     private void readProfileData(final MessageBuffer buffer) throws Exception
     {
         try
         {
-            // A decoding failure is caught and ignored, so profileData is null when the status
-            // cannot be built.
+            // A decoding failure is caught so the rest of the reply stays usable; profileData is
+            // then null and the failure is kept in profileDataError.
             profileData = new StatusResponse(buffer, "data", false);
+            profileDataError = null;
         }
         catch (Exception e)
         {
-
+            profileData = null;
+            profileDataError = e;
         }
     }
 
@@ -51,6 +60,42 @@
         return profileData;
     }
 
+    /**
+     * Get the failure raised while decoding the "data" map
+     * @return the decoding failure, or null when the status decoded or was set directly
+     */
+    public Exception getProfileDataError()
+    {
+        return profileDataError;
+    }
+
+    /**
+     * Tell whether decoding the "data" map failed
+     * @return true when the status could not be built from the buffer
+     */
+    public boolean isProfileDataMalformed()
+    {
+        return profileDataError != null;
+    }
+
+    /**
+     * Get profileData, failing when it is missing or could not be decoded
+     * @return StatusResponse, never null
+     * @throws Exception carrying the decoding failure as its cause when the status was malformed
+     */
+    public StatusResponse requireProfileData() throws Exception
+    {
+        if (profileData != null)
+        {
+            return profileData;
+        }
+        if (profileDataError != null)
+        {
+            throw new Exception("Malformed \"data\" in " + getTypeName(), profileDataError);
+        }
+        throw new Exception("No \"data\" in " + getTypeName());
+    }
+
     @Override
     public SearchProfilesRequest getRequest()
     {
@@ -67,12 +112,13 @@
     }
 
     /**
-     * Set profileData as StatusResponse
+     * Set profileData as StatusResponse, clearing any earlier decoding failure
      * @param data
      */
     public void setProfileData(StatusResponse data)
     {
         this.profileData = data;
+        this.profileDataError = null;
     }
 
     @Override
@@ -81,7 +127,8 @@
         // Write profileData
         if (profileData != null)
         {
-            // Omitted entirely when profileData is null.
+            // Omitted entirely when profileData is null, including when decoding it failed; the
+            // decoding failure itself is never written.
             buffer.writeMap("data", profileData.toMap());
         }
 
